The level picker can only ever show the eight levels written into the view. A screen that gets its level list from elsewhere, for example from the server or from settings, has no way to show those instead, and once the view exists its rows can never change. Callers should be able to build the picker from their own JSON of the same shape, and to swap the shown levels later. JSON that is missing or unreadable should not crash the view. It should fall back to the embedded levels when building, and leave the current list alone when reloading. Existing callers must keep getting the same list as today.

Today the only constructor inflates the layout and parses the fixed jbString field with ShiftUtil.fromJson into a JbBean. It copies every entry of getMsg() into questions and hands that list to a JbListAdapter. The header comment says it plainly: the list is built once in the constructor and never reloaded. Nothing public lets a caller supply data, and the field comment calls jbString the only data source. So the picker is tied to whatever levels were typed into the class. There is also no guard at all: if fromJson ever gave back null, the for-each over bean.getMsg() would throw inside the constructor.

I want two ways in. The first is a constructor that takes a JSON string of the same tag/msg shape. The second is a public method that replaces the shown levels on a view that already exists. The present single-argument constructor stays and delegates with a null string, so the caller that does new JbView(this) still gets exactly the eight embedded rows in the same order. The first is "科级" with id 5 and the last is "其他" with id 99. Its SureBack callback gets the same bean and position for each tap as before.

Both entry points share one private parsing step. It returns the msg entries in order, or null when the JSON is null or blank, when parsing throws, when the parsed bean is null, or when msg is absent. I keep the for-each copy the constructor already uses rather than wrapping getMsg() in a collection constructor. The loop only relies on the result being iterable, which the current code already relies on. I catch RuntimeException around ShiftUtil.fromJson because I don't know whether that helper swallows parse errors or lets the underlying Gson exception through. The current call has no try and no throws, so nothing checked can come out of it. Catching the unchecked case covers both possibilities.

The constructor tries the given JSON first and falls back to jbString when that yields null. If even the embedded JSON somehow fails, the view shows an empty list instead of crashing. That differs from today only in a case that would have thrown anyway. The reload method behaves differently on failure. It returns false and leaves the rows untouched, because wiping a working picker over a bad payload is worse than keeping the old levels. A valid payload whose msg array is empty counts as success and empties the list. That is what the caller asked for.

The main design choice is how to refresh the adapter. The code hints at replacing the data wholesale, but the click listener looks up the bean with questions.get(position). The comment there relies on questions being the same list the adapter was given. If I handed the adapter a new list, questions would go stale and taps would report the wrong bean, or throw when the new list is longer. So I clear questions and refill it in place, then call notifyDataSetChanged on the adapter. JbListAdapter probably passes the list straight through to BaseQuickAdapter, which keeps the reference rather than copying it. That still has to be checked, but it is how that library's constructor stores data. With this approach the existing listener and its comment stay correct without any change to them. I also scroll the RecyclerView back to position 0 after a reload, so a shorter list isn't shown from a scroll offset that no longer makes sense.

I considered making jbString itself assignable and re-running the constructor logic from it. That would change the meaning of a package-visible field that other code may read, and it would lose the embedded default as a fallback. So jbString keeps its value and only its comment changes, to say it is the default source rather than the only one. The header comment at the top of the file changes as well, since "never reloaded" would no longer be true.

Here is an example. A caller passes {"tag":"success","msg":[{"name":"其他","id":"99"}]} to setJbString. The parser yields one entry and questions becomes that single bean. A tap on its text reports that bean with position 0, and the method returns true. Today there is no way to do this at all. If instead the caller passes "not json", the parser returns null and the method returns false. The list keeps whatever it showed before, for instance the eight embedded levels. Passing that same bad string to the new constructor shows the eight embedded levels.

A few edge cases remain. setJbString on a fresh view before any tap is fine, because question_adapter and recyclerView are both set in the constructor. A reload does not touch sureBack, so a listener set earlier keeps working on the new rows. The load animation in openLoadAnimation may or may not replay for new rows, depending on the adapter's internal state. That is cosmetic and I leave it alone. The unused categories array is unrelated to this work and stays.

Tests should pin down several things. The default constructor yields eight rows in JSON order. The string constructor with null, blank, or malformed JSON also yields those eight rows. With valid custom JSON, the rows match the custom entries. setJbString returns false and keeps the rows for bad input, and returns true and replaces them for good input. An empty msg array gives an empty list and true. A tap after a reload reports the bean from the new data at the tapped position, which shows that questions and the adapter still share one list.

No new imports are needed. List and ArrayList are already imported, and notifyDataSetChanged and scrollToPosition are standard RecyclerView calls on objects the file already holds.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of levels, parsed from the embedded JSON, as a one-column list. A tap on an
- * item's text is reported to a SureBack listener with that item and its position. The list is
- * built once in the constructor and never reloaded.
+ * Shows a set of levels as a one-column list. By default the levels come from the embedded JSON;
+ * a caller may pass other JSON of the same shape to the constructor or reload the list later. A
+ * tap on an item's text is reported to a SureBack listener with that item and its position.
  */
 package www.njchh.com.petionpeopleupdate.view;
 
@@ -34,22 +34,32 @@
     private JbListAdapter question_adapter;
     public SureBack sureBack;
     /**
-     * Fixed JSON with a tag and a msg array of name/id pairs. It is the only data source for the
-     * list.
+     * Fixed JSON with a tag and a msg array of name/id pairs. It is the default data source for
+     * the list, used when no other JSON is given or the given JSON cannot be read.
      */
     String jbString = "{\"tag\":\"success\",\"msg\":[{\"name\":\"科级\",\"id\":\"5\"},{\"name\":\"科级以下\",\"id\":\"6\"},{\"name\":\"村、居两委干部\",\"id\":\"7\"},{\"name\":\"企业法人\",\"id\":\"8\"},{\"name\":\"省、部级\",\"id\":\"2\"},{\"name\":\"司、局、地、厅级\",\"id\":\"3\"},{\"name\":\"县、处级\",\"id\":\"4\"},{\"name\":\"其他\",\"id\":\"99\"}]}";
 
 
     public JbView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list from the given JSON, which must have the same shape as jbString. If it is
+     * null or cannot be read, the embedded levels are shown instead.
+     */
+    public JbView(Context context, String json) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.nrfl_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.nrfl_RecyclerView);
-        // Parsed once per view. Each entry of msg becomes one row, in the order it appears in the
-        // JSON.
-        JbBean bean = ShiftUtil.fromJson(jbString, JbBean.class);
+        // Each entry of msg becomes one row, in the order it appears in the JSON.
+        List<JbBean.MsgBean> parsed = parseLevels(json);
+        if (parsed == null) {
+            parsed = parseLevels(jbString);
+        }
         questions = new ArrayList<JbBean.MsgBean>();
-        for (JbBean.MsgBean category : bean.getMsg()) {
-            questions.add(category);
+        if (parsed != null) {
+            questions.addAll(parsed);
         }
         // A staggered grid with one span lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -83,6 +93,48 @@
         this.sureBack = sureBack;
 
     }
+
+    /**
+     * Replaces the shown levels with those in the given JSON, which must have the same shape as
+     * jbString. Returns false and leaves the list as it is if the JSON is null or cannot be read.
+     */
+    public boolean setJbString(String json) {
+        List<JbBean.MsgBean> parsed = parseLevels(json);
+        if (parsed == null) {
+            return false;
+        }
+        // The adapter holds the questions list itself, so it is refilled in place to keep the
+        // positions seen by the click listener matching the rows.
+        questions.clear();
+        questions.addAll(parsed);
+        question_adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Reads the msg entries from the JSON in their order. Returns null if the JSON is null or
+     * blank, cannot be parsed, or has no msg array.
+     */
+    private List<JbBean.MsgBean> parseLevels(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JbBean bean;
+        try {
+            bean = ShiftUtil.fromJson(json, JbBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getMsg() == null) {
+            return null;
+        }
+        List<JbBean.MsgBean> result = new ArrayList<JbBean.MsgBean>();
+        for (JbBean.MsgBean category : bean.getMsg()) {
+            result.add(category);
+        }
+        return result;
+    }
     public interface SureBack {
         public void onClick(JbBean.MsgBean bean,int position);
     }
